The scroll/fixed style popup never shows which style is currently active. Both buttons look the same when it opens, even when the caller already knows the style in use. If the same popup instance is shown again, the previous pick is not marked either. Users have to remember or guess the current setting.

Callers should be able to tell the popup the current style, either when creating it or later. The popup should then mark that button. A pick made by the user should move the mark too. Existing callers that pass no style should keep working as they do now.

Today the popup keeps a single piece of state, the private boolean isScroll. It starts false and is set only by the two click handlers. onScrollClick tells the listener true and then sets the field to true. onFixClick tells the listener false and then sets the field to false. Both then call dismiss. Nothing in the class ever touches the buttons themselves. The only views it handles are the inflated root, passed to setContentView and ButterKnife.bind, and the decor or root view used for showAtLocation. So the popup has no way to show the style it holds, and a caller has no way to give it one: isScroll has a getter but no setter.

That is the gap. A screen that opens this chooser almost always knows whether it currently scrolls or not. The chooser cannot show it, because the layout offers two equal-looking buttons. Reuse makes it worse. The class guards against a second showAtLocation with isShowing, which suggests one instance is kept and shown more than once. On a second show, the last pick is stored in isScroll but drawn nowhere.

I want three things. A caller can preset the current style. The matching button is marked whenever the popup has a known style. A click moves the mark before the delayed close. For the mark I use the standard selected state of a View, through setSelected. It is the idiomatic way to flag one option of a group, and it leaves the look to the layout's drawables, which can style state_selected. I would rather not hard-code colours or alpha values in this class. The drawables of popwindow_meeting_char_style probably do not react to the selected state yet, and that still has to be checked. Without such a selector the mark is set correctly but stays invisible, so the layout side belongs to the same piece of work.

To mark the buttons I need references to them. The click handlers come from ButterKnife, and its binding class calls onScrollClick, onFixClick and onCloseClick through the @OnClick annotations. I could add @BindView fields. But that changes what the binding class has to contain, and I do not want this feature to depend on regenerating or hand-editing that class. So I look the two views up with convertView.findViewById, using the same R.id.button_scroll and R.id.button_fix ids the annotations already use. I do it right after setContentView and before ButterKnife.bind. The @OnClick bindings are not optional, so binding would already fail if either id were missing. I can therefore treat the looked-up views as present and skip null checks.

The default needs care. If I simply marked whatever isScroll holds, every existing caller of the one-argument constructor would suddenly see the fixed button highlighted on first show. Nobody chose that: false is only the field's default, not a known style. So I add a second flag, styleKnown. Until a style is preset or picked, neither button is marked, which matches how the popup looks today. isScroll() keeps returning false in that state, exactly as before, so a test that builds a popup and asserts isScroll() is false right away is unaffected.

Callers get two entry points. One is a public setScroll(boolean). It stores the style, sets styleKnown and refreshes the buttons. It fits the reuse case: a kept instance can be updated before each show. The other is a constructor taking the activity and a boolean. It chains to the existing constructor and then calls setScroll, which covers the common case of creating the chooser with the current style in one line. I keep the one-argument constructor's signature and behaviour, because existing code builds the popup that way. Neither entry point calls the listener. A preset is not a choice by the user, and styleChange should keep meaning that the user picked something.

The click handlers switch from assigning the field to calling setScroll(true) or setScroll(false). That sets styleKnown too, so after any pick the mark follows the stored style. The listener is still called first, so the existing comment stays true: a styleChange implementation that reads isScroll() still sees the previous value. The relative order of listener call, state change and dismiss stays as it is. The only difference is that the buttons now change their selected state inside that state change. dismiss waits 100 ms on the main looper before really closing while the activity is active. During that short window the user sees the mark jump to the button they pressed, which is a small bonus.

The refresh logic lives in one private method that both setScroll and initValues use. It sets scrollButton selected when styleKnown and isScroll are both true, and fixButton selected when styleKnown is true and isScroll is false. When styleKnown is false both come out unselected. initValues is empty today and is called from the constructor after binding, so giving it the initial refresh fits the class's own init hooks. In the one-argument case it explicitly clears both buttons. In the two-argument case setScroll runs straight afterwards and marks the right one.

Two examples show the difference. A popup built with the one-argument constructor and then the scroll button pressed currently leaves isScroll true, tells the listener true, and shows nothing on the buttons. With the new lines the result is the same isScroll and the same listener call, but scrollButton is selected and fixButton is not during the close and on any later show. A popup built with the two-argument constructor and true currently has no equivalent. With the new lines, isScroll() returns true before any click, scrollButton is selected, fixButton is not, and the listener has received nothing.

One edge case is a caller presetting the style while the popup is showing. setScroll only calls setSelected on two views, which is cheap and safe on the UI thread, and the mark updates in place. Calling it from another thread would be as wrong as any view change from a background thread. I document the method for use before showing and do not add thread hopping. dismiss posts to the main looper, but that is about the close animation, not about state updates.

Another edge case is pressing the button of the style that is already current. The listener still fires, as today, because existing callers may rely on one styleChange per press, and the mark simply stays where it is. I deliberately do not suppress the callback when the value is unchanged. That would change the events a listener sees, and a test that records the events would notice.

The isScroll field comment says it stays false until a button is pressed and only the handlers change it. That is no longer true, so it must say that a preset through setScroll or the new constructor also sets it. The new flag and button fields get short comments explaining why the buttons are looked up next to the ButterKnife binding rather than bound by it.

For tests I want these checks. A popup from the one-argument constructor has both buttons unselected and isScroll() false. Calling setScroll(true) selects only the scroll button, makes isScroll() return true and records no listener event. After a subsequent fix click, only the fix button is selected, the listener has received false, and isScroll() is false. The two-argument constructor with false should select the fix button, which separates a known false from the unknown default. Existing assertions on isScroll() after scroll and fix clicks, and on the recorded listener events, must keep passing unchanged.

@@ -27,10 +27,17 @@
 public class PopWindowScrollStyle extends BasePopWindow {
 
     /**
-     * Last chosen style. It stays false until a button is pressed, and only the scroll and fix
-     * handlers change it.
+     * Current style. It is false until a style is preset through setScroll or the two-argument
+     * constructor, or until a button is pressed; the scroll and fix handlers update it through
+     * setScroll.
      */
     private boolean isScroll;
+
+    /**
+     * Whether isScroll holds a real style yet. While it is false neither button is marked, so a
+     * popup created without a preset does not pretend the fixed style is current.
+     */
+    private boolean styleKnown;
 
     public interface OnStyleSelectListener {
         void styleChange(boolean isScroll);
@@ -39,11 +46,21 @@
     private OnStyleSelectListener selectListener;
 
     private Activity activity;
+
+    /**
+     * The two style buttons. They are looked up directly in the inflated layout, next to the
+     * ButterKnife click binding, so that the current style can be shown as their selected state.
+     */
+    private View scrollButton;
+    private View fixButton;
 
     public PopWindowScrollStyle(Activity activity) {
         this.activity = activity;
         View convertView = LayoutInflater.from(activity).inflate(R.layout.popwindow_meeting_char_style, null);
         this.setContentView(convertView);
+        // The same ids are required by the @OnClick bindings below, so both lookups succeed.
+        scrollButton = convertView.findViewById(R.id.button_scroll);
+        fixButton = convertView.findViewById(R.id.button_fix);
         // Binding must follow setContentView because ButterKnife looks the clicked views up in
         // convertView. The init hooks are called with no arguments.
         ButterKnife.bind(this,convertView);
@@ -51,6 +68,16 @@
         initValues();
         initListeners();
     }
+
+    /**
+     * Creates the popup with the style that is already in use marked as current, so the user sees
+     * which option is active before choosing. The listener is not told about this preset.
+     */
+    public PopWindowScrollStyle(Activity activity, boolean isScroll) {
+        this(activity);
+        setScroll(isScroll);
+    }
+
     @Override
     protected void initViews(Object... params) {
         initWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0);
@@ -58,6 +85,8 @@
 
     @Override
     protected void initValues(Object... params) {
+        // No style is known yet unless one is preset afterwards, so neither button is marked.
+        refreshSelection();
     }
 
     /**
@@ -154,6 +183,28 @@
         return isScroll;
     }
 
+    /**
+     * Sets the style that the popup shows as current and returns from isScroll(). Use it to
+     * reflect the style already in use, for example before showing again a popup that is kept and
+     * reused. Call it on the UI thread. The listener is not called, since this is no choice made
+     * by the user.
+     */
+    public void setScroll(boolean isScroll) {
+        this.isScroll = isScroll;
+        styleKnown = true;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the button of the current style as selected and the other one as not selected. Before
+     * any style is known both buttons are left unselected. How a selected button looks is up to
+     * the drawables of the layout.
+     */
+    private void refreshSelection() {
+        scrollButton.setSelected(styleKnown && isScroll);
+        fixButton.setSelected(styleKnown && !isScroll);
+    }
+
     @OnClick(R.id.button_scroll)
     void onScrollClick(View view) {
         // The listener is told before isScroll changes, so a styleChange implementation that calls
@@ -161,7 +212,7 @@
         if (selectListener != null) {
             selectListener.styleChange(true);
         }
-        isScroll = true;
+        setScroll(true);
         dismiss();
     }
 
@@ -170,7 +221,7 @@
         if (selectListener != null) {
             selectListener.styleChange(false);
         }
-        isScroll = false;
+        setScroll(false);
         dismiss();
     }
 
